The clock-direction checks (the numbered reportClock methods plus checkClock, verifyTime, inspectTime, probeTime and scanClock) can print a line that contradicts the readings they took. Each check takes a baseline, then reads the clock again for the "went back" test and a third time for the "stood still" test. A millisecond boundary between those two fresh reads, or a clock step, gives the wrong verdict. All sixteen copies repeat this logic. Every check should compare one baseline with one later reading and print the same three messages it prints today. That comparison should live in one place and be testable without the console.

Every clock-direction method in this class takes one baseline from System.currentTimeMillis() and then calls it again inside each condition of an if / else-if / else chain. The first condition compares a second reading with the baseline to decide "Time travelling, woo hoo!". The second condition compares a third reading with the baseline to decide "Time stood still!". The else prints "Ok, time still moving forward". The verdict therefore does not come from one pair of readings. It comes from two different later readings, and the clock may have ticked or been adjusted between them.

The existing comments admit this. The one in reportClock1 says each test reads the clock again instead of reusing a second value. The one in reportClock2 says "stood still" compares a third reading and so can print even when the first pair differed. The javadoc on checkClock says a millisecond boundary crossed between the comparisons moves the result to the last branch. So the wrong answer is a known, documented trait of the current lines, not a guess.

A concrete case shows the effect. Say the baseline reads 5000, the second read also gives 5000 and the third gives 5001. The first test fails because 5000 is not below 5000. The second test fails because 5001 is not equal to 5000. The method prints "Ok, time still moving forward", yet the pair it actually compared first was equal. Now say the baseline is 5000, the second read gives 5003 and the clock is then stepped back so the third read gives 5000. The method prints "Time stood still!", which no honest reading of 5000 against 5003 supports.

The fix is to take exactly two readings, the baseline and one later value, and classify that single pair. The first case then prints "Time stood still!" because 5000 equals 5000. The second case prints "Ok, time still moving forward" because 5003 is above 5000. Whatever the clock does after the second read no longer matters, and the printed line always matches the two numbers it describes.

The logic is copied sixteen times: eleven times in the unbraced style as reportClock1 through reportClock11, and five times in the braced style as checkClock, verifyTime, inspectTime, probeTime and scanClock. Patching each copy in place to store a second local would keep sixteen copies of one decision. They would drift the next time anyone touches one of them. I would rather move the decision into one place and make each public method a one-line delegation. The public names, signatures and void returns stay exactly as they are. Any caller that invokes reportClock7 or probeTime still compiles and still gets one printed line.

I split the shared part in two. A private static method takes the two readings and prints. A package-private static method takes a startAt and an endAt and returns the message text. The pure function is what makes the behaviour testable: a test can pass fixed longs and check the string, with no clock and no captured standard output. Returning the string rather than printing from inside the comparison also keeps a single println call site. That guarantees exactly one line per call, which the reportClock5 comment already promises.

I considered changing the public methods to return the verdict. That would alter their signatures, which is binary-incompatible for any compiled caller, and the task only asks for a consistent verdict. So the public methods stay void, and only the new helper returns a value.

The messages must stay character for character, because anything that reads this output probably matches on them: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The pure function returns those exact strings, in the same order of tests: below, then equal, then otherwise.

Edge cases follow from the comparison itself. If endAt is below startAt, the wall clock was moved back between the two reads, for example by a manual or NTP adjustment; that is the only way currentTimeMillis goes backwards. Equal values are common on coarse clocks, and the reportClock3 comment about that still holds. Any larger endAt, such as 5002 against 5000, falls to the else. There is no overflow concern: the values are only compared, never subtracted.

Several comments have to change because they would become false. The reportClock1 comment about each test re-reading the clock goes. Its remark about a lower reading meaning the clock moved back moves into the helper, where the comparison now lives. The reportClock2 comment about a third reading goes entirely. The reportClock4 comment about the else covering later readings, with its 5000 and 5002 example, also moves into the helper. The checkClock javadoc is rewritten to say that one baseline and one later reading are compared, and its inline note about backward jumps is folded into the helper as well. The reportClock3 and reportClock5 comments stay true and stay beside their methods.

The class-level javadoc says the methods share no fields and need no setup. That stays true, because the new helpers are static and keep no state. In the first half of the file I write the helpers in the unbraced if / else style of the reportClock methods, since that is where they sit. The braced methods in the merged half keep their own style in the trivial bodies that remain.

A test should call the pure function with (5000, 4999) and expect "Time travelling, woo hoo!". It should call it with (5000, 5000) and expect "Time stood still!", and with (5000, 5002) and expect "Ok, time still moving forward". A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should also be checked; it must report travelling, because no arithmetic is involved. A second test can redirect System.out, call any one public check, and assert that exactly one of the three lines is printed.

What a caller notices is limited to the verdict in the racy cases described above. An equal first pair now always reports "stood still", and a later first read always reports "moving forward", regardless of a third read that no longer happens. Each check also reads the clock exactly twice instead of up to three times, so the window in which an adjustment can affect the result gets smaller. Nothing else about these methods changes: not their names, their output text, nor the fact that they print exactly one line and return nothing.

The Date accessors, the rethrowers, the spin loops and the greeting printers are not part of this problem and I leave them untouched.

@@ -22,17 +22,34 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock1() {
-        // The baseline read; each test below reads the clock again instead of reusing a second
-        // value.
+        printClockDirection();
+    }
+    
+
+    /**
+     * Reads the clock twice and prints one line for the direction it moved between the reads.
+     * Both tests use the same pair of readings, so the printed line always agrees with them.
+     */
+    private static void printClockDirection() {
         long startAt = System.currentTimeMillis();
+        long endAt = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startAt, endAt));
+    }
+    
+
+    /**
+     * Names the direction the clock moved from startAt to endAt.
+     */
+    static String describeClockDirection(long startAt, long endAt) {
         // A reading below startAt only happens when the system clock is moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
+        // calls, for example after an NTP or manual adjustment.
+        if (endAt < startAt)
+            return "Time travelling, woo hoo!";
+        else if (endAt == startAt)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            // Any later reading lands here, for example startAt 5000 and endAt 5002.
+            return "Ok, time still moving forward";
     }
     
 
@@ -65,15 +82,7 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock2() {
-        // "Stood still" compares a third reading, so it can print even when the first read pair
-        // differed.
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -124,13 +133,7 @@
      */
     public void reportClock3() {
         // A coarse clock tick often makes two reads equal, so "stood still" is a common result.
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -150,14 +153,7 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock4() {
-        // The else covers any later reading, for example startAt 5000 and a read of 5002.
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -196,13 +192,7 @@
      */
     public void reportClock5() {
         // Exactly one line is printed per call, as the chain stops at the first test that holds.
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -238,13 +228,7 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock6() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -268,13 +252,7 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock7() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -314,13 +292,7 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock8() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -348,13 +320,7 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock9() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -381,13 +347,7 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock10() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -425,13 +385,7 @@
      * Prints whether the clock went back, stood still or moved forward.
      */
     public void reportClock11() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startAt)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
 
@@ -487,20 +441,11 @@
     }
 
     /**
-     * The baseline is taken once. The two comparisons each take a fresh reading, so a millisecond
-     * boundary crossed between them moves the result to the last branch.
+     * The baseline is compared with a single later reading, so the printed line always agrees
+     * with that one pair of values.
      */
     public void checkClock() {
-        long startMs = System.currentTimeMillis();
-        // Reached only when the wall clock jumps backward between reads, for example after an NTP
-        // or manual adjustment.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // date/time accessor
@@ -509,14 +454,7 @@
     }
 
     public void verifyTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // date/time accessor
@@ -535,14 +473,7 @@
     }
 
     public void inspectTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // date/time accessor
@@ -618,14 +549,7 @@
     }
 
     public void probeTime() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // date/time accessor
@@ -645,14 +569,7 @@
     }
 
     public void scanClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     // date/time accessor
